The pregnancy list adapter can only show the items it was built with. The list is sorted once in the constructor, and there is no supported way to give the adapter new content later. Refreshing a month's text means building a new adapter or redrawing every row. That loses the scroll position and the row animations. The adapter should accept a replacement list, sorted the same way, and update only the rows that really changed. The first row must still hide its title, even when another item becomes first.

Today the constructor keeps the caller's list, sorts it in place with a fresh `GravidanzaItemComparator`, and from then on the adapter just reads `mItems`. There is no method that takes new items. The only way to change the screen is to build a new adapter, or to mutate the caller's list and redraw everything. Either way, every row is rebound and the list jumps, even when one description changed. For a screen of long text items, that is a poor way to refresh.

I want a public `setItems` method that takes a new list, sorts it exactly as the constructor does, and tells the RecyclerView what changed. `DiffUtil` ships with the RecyclerView library that the file already imports from. It works out inserts, removals, moves and changes between the old and new list and dispatches them to the adapter. That is the natural tool here. A plain `notifyDataSetChanged` would be simpler, but it is exactly the full redraw I want to avoid. Also, the items carry no id that I can see, so stable ids are not an easy alternative.

The diff needs two questions answered. For item identity, I use the title: two items with the same `getDesTitolo` are the same entry. For content, I compare `getDesDescrizione`. Titles and descriptions are probably strings, and they may be null, so I compare them with `TextUtils.equals`, which handles null on either side. A duplicated title could be paired with the wrong partner. That is harmless, because the content check then forces a rebind wherever the visible text differs.

The first-row rule is the subtle part. Right now `bind` hides the title when `getAdapterPosition() == 0`. That only works because every row is rebound whenever anything changes. After a diff, a row that moves without a content change is not rebound. A former first row could then sit at position 1 with its title still hidden, and a new first row could keep its title. So the content check must also report a change whenever exactly one of the old and new positions is 0. That forces a rebind of both rows involved.

At the same time, I stop asking the holder for its own position. `onBindViewHolder` already has the position, so it passes `position == 0` into `bind` as `isFirst`. Then the visibility follows the position being bound rather than whatever `getAdapterPosition` reports while updates are still being applied. The reuse comment in `bind` stays true, and I reword it to talk about the first row. `bind` is only called from `onBindViewHolder`, so changing its signature touches nothing else. The comparator becomes a single field shared by the constructor and `setItems`.

One caller behaviour must not change. The fragment builds the adapter with its own `mItems` list, and the constructor comment promises that this list is sorted in place. `setItems` keeps that promise: it sorts the caller's new list in place and keeps a reference to it, instead of copying. A null list still throws at the sort, as it does in the constructor, and the constructor itself stays as it is apart from using the shared comparator.

Keeping references creates an edge case. The caller may mutate the list the adapter already holds and pass that same object back. Then there is no old state to compare against, and a diff would find nothing. When `items == mItems`, I sort and fall back to `notifyDataSetChanged`. A related caveat: if the caller changed the old list without telling the adapter, the diff compares against that changed state. That case is no worse than today's behaviour.

An example. Suppose the comparator orders three items with titles A, B and C, and the adapter shows them. The caller then passes a new list with A, B with a new description, C, and D. Today the options are a new adapter or a full redraw, and all four rows are rebuilt. With `setItems`, row 1 is reported as changed and row 3 as inserted, and A and C are left alone. In a second case, a new item Z sorts before A. A moves from position 0 to 1, so its content counts as different. It is rebound with its title visible, and Z is inserted at 0 with its title hidden.

Tests should cover these cases. One should check that the list passed to `setItems` ends up in comparator order. Another should check that an unchanged list dispatches no updates. A changed description should yield one change, and a new item one insert. An item moving onto or off position 0 should be rebound so that only position 0 hides its title. Passing the adapter's current list back should still refresh every row.

@@ -6,12 +6,14 @@
 package it.mivonix.iperbimbo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.mivonix.iperbimbo.R;
@@ -24,6 +26,7 @@
 public class AdapterGravidanzaItem extends RecyclerView.Adapter<AdapterGravidanzaItem.ViewHolder> {
     private Context mContext;
     private List<GravidanzaResponseItem> mItems;
+    private final GravidanzaItemComparator mComparator = new GravidanzaItemComparator();
 
     public AdapterGravidanzaItem(Context context, List<GravidanzaResponseItem> items) {
         this.mContext = context;
@@ -31,7 +34,7 @@
 
         // Sorts the caller's list in place, so the caller sees the new order too. The comparator
         // sets the order, and a null list would throw here.
-        Collections.sort(mItems, new GravidanzaItemComparator());
+        Collections.sort(mItems, mComparator);
     }
 
     @NonNull
@@ -43,13 +46,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        holder.bind(mItems.get(position), position == 0);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    public void setItems(List<GravidanzaResponseItem> items) {
+        // Sorts the caller's list in place, like the constructor. A null list throws here.
+        Collections.sort(items, mComparator);
+
+        if (items == mItems) {
+            // The caller changed the list this adapter already holds, so there is no old state
+            // to compare against and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<GravidanzaResponseItem> oldItems = mItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getDesTitolo(),
+                        items.get(newPosition).getDesTitolo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row moving onto or off the first position is rebound so that its title
+                // visibility follows its new position.
+                if ((oldPosition == 0) != (newPosition == 0)) {
+                    return false;
+                }
+                return TextUtils.equals(oldItems.get(oldPosition).getDesDescrizione(),
+                        items.get(newPosition).getDesDescrizione());
+            }
+        });
+
+        mItems = items;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +111,10 @@
             textViewText = itemView.findViewById(R.id.textViewText);
         }
 
-        public void bind(GravidanzaResponseItem item) {
+        public void bind(GravidanzaResponseItem item, boolean isFirst) {
             // Visibility is set in both branches because holders are reused. A holder that last
-            // showed row 0 would otherwise keep its title hidden at another position.
-            if (getAdapterPosition() == 0) {
+            // showed the first row would otherwise keep its title hidden at another position.
+            if (isFirst) {
                 textViewTitle.setVisibility(View.GONE);
             } else {
                 textViewTitle.setVisibility(View.VISIBLE);
